Module notifications about an appointment stay in the notification shade after the user has dealt with that appointment elsewhere in the app, because callers know only the appointment ID and have no way to dismiss by it. Callers should be able to dismiss all module notifications of one appointment, leaving every other notification in place. On Android versions before 6.0, where posted notifications cannot be listed, the request may do nothing.

The module notification path ends with `showNotification(notificationId, title, messageBody, intent)`. The appointment ID is not passed on at that point, and `notificationManager.notify(notificationId, notificationBuilder.build())` posts under the number alone. The notifications worker calls `showModuleNotification(eventType, action, appointmentId)`, so it supplies an appointment ID but no notification ID. The number is probably generated inside the helper, which means that nobody outside can later match a posted notification to its appointment.

Returning the notification ID to the caller would be the smallest answer, but each caller would then have to store IDs across process restarts. An in-memory map in the helper has the same weakness, because notifications outlive the process. A notification tag would survive, but a tagged notification is no longer removed by a cancel call that gives only the number, so it would change what cancelling by ID means. I prefer to store the appointment ID in the notification's extras. The system keeps them with the notification, and the ID and the null tag used for posting stay as they are.

`showNotification` therefore takes an optional `appointmentId` that defaults to null, and it writes the extra only when a value is given. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for Java. The new `cancelModuleNotifications` reads `activeNotifications`, keeps those whose extra equals the requested ID, and cancels each by its own number. `activeNotifications` needs API 23, so on older versions the method returns early. I accept that, since a leftover notification there is no worse than today.

Suppose module notifications 501 and 502 are posted for appointment "A7", and 503 for "B2". At present all three are posted without any trace of "A7" or "B2", so a caller that knows only "A7" cannot select 501 and 502. With the extra in place, `cancelModuleNotifications("A7")` cancels 501 and 502 and leaves 503. A notification posted through the four-argument form has no such extra, so `getString` gives null, which never equals the non-null argument. That also covers notifications that were posted before the app was updated: they stay until the user dismisses them. Notifications posted from a full `Appointment` object are outside this request, and I leave them without the extra.

A test should post two module notifications for one appointment and one for another, dismiss by the first appointment's ID, and check that only the other one remains. It should also check that a notification posted without an appointment ID survives, and that an unknown appointment ID removes nothing. One limit remains: posting is asynchronous on a device, so a dismissal issued immediately after a post may not find that notification yet. I consider this acceptable, because the user normally opens an appointment well after its notification has arrived.

@@ -51,7 +51,9 @@
         return context.getString(action.toMessageResId())
     }
 
-    fun showNotification(notificationId: Int, title: String, messageBody: String, intent: PendingIntent) {
+    @JvmOverloads
+    fun showNotification(notificationId: Int, title: String, messageBody: String, intent: PendingIntent,
+                         appointmentId: String? = null) {
 
         // All push notifications share one channel under a fixed ID.
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -77,6 +79,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Stored with the notification so that cancelModuleNotifications can find it again.
+        if (appointmentId != null) {
+            notificationBuilder.extras.putString(EXTRA_APPOINTMENT_ID, appointmentId)
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -95,6 +102,25 @@
         // the action maps to.
         val messageBody = getActionLabel(action)
         val title = context.getString(R.string.push_notifications_public_title)
-        showNotification(notificationId, title, messageBody, intent)
+        showNotification(notificationId, title, messageBody, intent, appointmentId)
+    }
+
+    /**
+     * Removes every module notification still shown for the given appointment. Does nothing before
+     * Android Marshmallow, where an app cannot list the notifications it has posted.
+     */
+    fun cancelModuleNotifications(appointmentId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+                .filter { it.notification.extras.getString(EXTRA_APPOINTMENT_ID) == appointmentId }
+                .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private companion object {
+        const val EXTRA_APPOINTMENT_ID = "app.net.extra.APPOINTMENT_ID"
     }
 }
